The basic account page shows a merchant's company name, company type, registered address, business scope, and invoice name and type, but it only writes them as text. This screen sets up no way to take a value off the page, so a merchant who needs the registered address or invoice name elsewhere has to retype it, and long values are easy to get wrong.

Let the user long-press any of these details to copy exactly what it shows to the clipboard. A detail with nothing in it should not react to the press. What the page displays must stay the same.

The success handler takes `t.info` and assigns its properties to text views, one after another. Each statement looks up a view by id, casts it to `TextView` and sets `text`. That is all a field gets: no listener is attached, so a long press has no handler from this code. The values are the kind people carry to other places, such as a registered address, a business scope or the name for an invoice. Retyping them is slow and invites mistakes.

The layout could mark these views as selectable text, which gives the platform's selection handles. I prefer not to rely on that. Selection makes the user drag handles over a long business scope when the whole value is nearly always wanted, and it leaves the behaviour split between the layout and this class. A long press that copies the complete value is one gesture, and it can be decided at the point where the value is known.

That point is the assignment itself, so I want one private function, `bindCopyableField`, that sets the text and decides whether the field can be copied. The handler then becomes a list of pairs, each a view id and a value. The alternative is to attach listeners once, when the view is set up, and let them read the text at press time. That would let a user copy whatever placeholder the layout might contain before the response arrives. Binding both together means only a value from the response can be copied.

The current statements write `tv_invoice_company_name` twice, both times with `basicInfo?.realName`. The second write has no effect beyond the first, because nothing between them touches that view. With a listener attached in the same step, repeating it would only replace one listener with an identical one. I bind that view once, which leaves six bindings for six distinct views and the same text on each.

Absent values need care. When `info` is null, every property expression is null, and the present code sets every text to null. That stays: `bindCopyableField` assigns `value` unchanged before it looks at anything else. For the copy it uses `value?.toString().orEmpty()`, and if that string is blank there is nothing worth placing on the clipboard. Overwriting the user's clipboard with an empty string would be worse than ignoring the press, so a blank field gets no listener.

Removing a listener has a trap. `setOnLongClickListener` switches the view's long-clickable flag on whatever argument it receives, including null. A long-clickable view consumes touches, so an empty field would still swallow them, and accessibility services would still offer a long press that does nothing. For that reason the blank branch sets `isLongClickable` to false, and it does so after the listener call, because the opposite order would be undone. This branch also matters when a later response blanks a field that was filled before: the old listener, which holds the old string, must go.

Take a response with `scopeOfExperience` equal to "Retail of office supplies" and `customerTypeName` equal to null. Under the present lines the scope view shows that sentence, the type view is empty, and this code does nothing on a press of either. Under the new lines both views show the same as before. A long press on the scope view places "Retail of office supplies" on the clipboard, while the type view has no listener and is not long-clickable. If `invoiceName` is two spaces, the view still receives the two spaces as its text, but the field counts as blank and cannot be copied.

The copy itself goes into `copyToClipboard`, which gets the `ClipboardManager` from the pressed view's context and sets a plain text clip. I take the context from the view and not from the fragment, since the view that received the press always has one. The function returns true after a copy, so the platform treats the press as handled and gives its usual haptic feedback. If no clipboard service is available it returns false, and the press falls through as unhandled. The clip needs a label, which describes the clip and is not part of what gets pasted, so a constant serves all six fields.

I considered a toast to confirm the copy. It would need a text, and a user-facing sentence belongs in the string resources, not hard-coded here. Haptic feedback is enough for a first version, and recent Android versions show their own clipboard confirmation. A toast can follow later without changing how fields are bound.

Nothing changes for callers. `AccountBasicInfoActivity` creates the fragment with an empty argument list, and that still works because the constructor is untouched and the new members are all private. The cast to `TextView` keeps its present strictness, so an id that names some other kind of view still fails in the same way. A missing view is still skipped, now by the early return in place of the safe call.

A test should feed a successful response through the handler and check the text of all six views, then long-press one and compare the primary clip with the displayed value. It should also bind a value and then null to the same view, and assert that the view is no longer long-clickable and that the clipboard keeps its previous content. That second case pins the order of the two calls in the blank branch, which is the easiest part to break by accident. It still has to be checked on a device that no surrounding container in the layout depends on receiving touches that land on these fields.

@@ -3,9 +3,13 @@
  * payload it gets and requests the basic info for the merchant id held in UserSessionStore. It
  * then writes the returned fields into text views that are looked up once and cached by resource
  * id. The cache is emptied when the view is destroyed, so views from an old layout are not reused.
+ * A long press on a field that holds a value copies that value to the clipboard.
  */
 package com.valrifen.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.constant.ApiUrls
@@ -20,6 +24,11 @@
 import com.valrifen.utils.UserSessionStore
 
 class AccountBasicInfoFragment : LoadingFragment() {
+    private companion object {
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "basic_info"
+    }
+
     /**
      * Maps resource ids to views already found in the current view hierarchy, and is only valid
      * while that hierarchy lives.
@@ -61,6 +70,27 @@
         }
     }
 
+    /**
+     * Writes [value] into the text view named by [resId] and lets a long press on that view copy
+     * it. A view whose value is null or blank does not react to a long press. Nothing happens if
+     * the view is not found.
+     */
+    private fun bindCopyableField(resId: Int, value: CharSequence?) {
+        // The cast expects the id to name a TextView.
+        val textView = (getCachedView(resId) ?: return) as TextView
+        textView.text = value
+
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isBlank()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after that call.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener { copyToClipboard(it.context, copyText) }
+        }
+    }
+
     private fun loadBasicInfo() {
         val merchantId = UserSessionStore.getMerchantId()
         val params = RequestParams().apply {
@@ -73,15 +103,13 @@
                 // otherwise the views keep their current text.
                 if (baseBean != null && baseBean.isSuccess && t != null) {
                     val basicInfo = t.info
-                    // If info is null, every text is set to null. Each cast expects the id to name
-                    // a TextView.
-                    getCachedView(R.id.tv_company_name)?.let { (it as TextView).text = basicInfo?.realName }
-                    getCachedView(R.id.tv_invoice_company_name)?.let { (it as TextView).text = basicInfo?.realName }
-                    getCachedView(R.id.tv_company_type)?.let { (it as TextView).text = basicInfo?.customerTypeName }
-                    getCachedView(R.id.tv_company_address)?.let { (it as TextView).text = basicInfo?.registerAddress }
-                    getCachedView(R.id.tv_business_scope)?.let { (it as TextView).text = basicInfo?.scopeOfExperience }
-                    getCachedView(R.id.tv_invoice_company_name)?.let { (it as TextView).text = basicInfo?.realName }
-                    getCachedView(R.id.tv_invoice_type)?.let { (it as TextView).text = basicInfo?.invoiceName }
+                    // If info is null, every text is set to null and no field can be copied.
+                    bindCopyableField(R.id.tv_company_name, basicInfo?.realName)
+                    bindCopyableField(R.id.tv_invoice_company_name, basicInfo?.realName)
+                    bindCopyableField(R.id.tv_company_type, basicInfo?.customerTypeName)
+                    bindCopyableField(R.id.tv_company_address, basicInfo?.registerAddress)
+                    bindCopyableField(R.id.tv_business_scope, basicInfo?.scopeOfExperience)
+                    bindCopyableField(R.id.tv_invoice_type, basicInfo?.invoiceName)
                     
                 }
             }
@@ -92,6 +120,17 @@
         })
     }
 
+    /**
+     * Puts [text] on the system clipboard. Returns true once it is copied, so that the long press
+     * counts as handled and the platform gives its haptic feedback.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after super drops views of the destroyed hierarchy, so the next lookup searches
